There is no way to take a single entry back out of the pending debug menu. `removeModel` exists, but its own documentation calls it an empty implementation, and it leaves the list untouched. Today the only options are to clear everything and rebuild it, or to change the list returned by `getModels` directly.

`removeModel` should really withdraw the given model. If the same model was added more than once, it must not appear in the menu at all afterwards. A model that is not in the list is simply ignored. The method should also chain like `clearModels` and `addModel`.

The holder keeps one process-wide `ArrayList` of `DebugModel` entries. Callers build it with chained calls. `SdkHolder.getSdk` gets the singleton and immediately calls `clearModels()`. `DebugMenuLauncher` then calls `addModel(cjDebug)` and `commit()`.

`removeModel(DebugModel)` is part of that public surface, but its body only takes two timestamps and compares the difference with the constant. It never touches `models`, and its javadoc says so openly. So a caller that adds a model and then decides it should not be shown has no proper way to drop it. That caller can either clear the whole list and re-add everything else, or reach into the live list from `getModels()`. The second works only because that method hands out the internal list, which is a side effect rather than an intended way to edit the holder.

The fix belongs in `removeModel` itself. `addModel` does not check for duplicates, so the same model can sit in the list several times. A single `models.remove(model)` would drop only the first match, and the menu would still show the model. I use `models.removeAll(Collections.singleton(model))` so that every entry equal to the argument goes in one call. That needs a `java.util.Collections` import. Equality follows the model's `equals`, which for `DebugModel` is probably identity unless the class overrides it. I could write a loop around `remove`, but `removeAll` with a singleton says "all of them" more plainly and stays in the standard library.

I also change the return type from `void` to `DebugModelHolder` and return `this`, as `clearModels` and `addModel` do. That lets a caller write `clearModels().addModel(a).addModel(b).removeModel(a)` in one chain. Existing source that calls `removeModel(x);` as a statement still compiles, because the result can be ignored. The timing block stays where it is, and `return this` comes after it, matching `addModel`.

Edge cases. If the model is not in the list, `removeAll` finds nothing and the list is unchanged, which is the quiet no-op the old javadoc promised in every case. If null is passed, `Collections.singleton(null)` is a valid collection, and `removeAll` drops any null entries `addModel` may have let in. That is consistent, because `addModel` accepts null without complaint. Thread safety does not change: the list is still a plain `ArrayList`, so callers must coordinate removals just as they do clears and adds.

Two examples. Suppose the list holds [a, b, a] and `removeModel(a)` is called. Today the list stays [a, b, a], and `commit()` opens a menu with three entries. With the change the list becomes [b], and the menu shows one. If instead the list holds [b] and `removeModel(a)` is called, it stays [b] both today and after the change.

Some text has to follow. The removeModel javadoc must drop "空实现，不修改模型列表" and describe the removal and the returned instance. The class header says callers fill the list through chained `clearModels` and `addModel` calls, so it should now name `removeModel` too. The comment on `models` lists clear, add and read as the operations callers must coordinate, so remove joins that list. `findModel` stays as it is. Making it work would need an id accessor on `DebugModel`, which this class does not use anywhere, and that is a separate piece of work.

A test should pin down the behaviours above. Adding a, b, a and removing a should leave exactly [b]. Removing a model that was never added should leave the list equal to before. The call should return the same holder, so chaining keeps working. Removing null from a list without nulls should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide list of DebugModel objects that callers fill through the chained
- * clearModels and addModel calls. They then call commit, which starts DebugToolsActivity in a new
+ * Holds one process-wide list of DebugModel objects that callers fill and trim through the chained
+ * clearModels, addModel and removeModel calls. They then call commit, which starts
+ * DebugToolsActivity in a new
  * task. The instance is created lazily by getInstance, and the context passed on that first
  * successful call is the only one kept. getModels returns the live list rather than a copy, so
  * changes made through it affect the singleton. Each method times itself and prints the elapsed
@@ -16,6 +17,7 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
     }
 
     /**
-     * A plain ArrayList, so callers on different threads must coordinate their clear, add and read
-     * calls themselves.
+     * A plain ArrayList, so callers on different threads must coordinate their clear, add, remove
+     * and read calls themselves.
      */
     private List<DebugModel> models = new ArrayList<>();
 
@@ -124,16 +126,22 @@
     }
 
     /**
-     * 空实现，不修改模型列表
+     * 移除一个模型，列表中与之相等的所有条目都会被移除
+     * 模型不在列表中时不做任何修改
      *
      * @param model 模型
+     * @return 当前实例，用于链式调用
      */
-    public void removeModel(DebugModel model) {
+    public DebugModelHolder removeModel(final DebugModel model) {
         long startTime = System.currentTimeMillis();
+        // addModel does not reject duplicates, so every equal entry is removed to make sure the
+        // model no longer shows up in the debug menu.
+        models.removeAll(Collections.singleton(model));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975691L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return this;
     }
 
 
